The morning briefing can only ever be scheduled for 08:00, because that hour is fixed inside the delay calculation. Callers such as the settings flow need to schedule it for another hour of the day, while existing callers keep getting 08:00.

Today `scheduleAtNextBriefing(Context)` sets the job's minimum latency from `millisUntilNextBriefing()`. That method sets the calendar's `HOUR_OF_DAY` to 8 and also compares the current hour against 8. The hour is written twice as a literal, so no caller can ask for a different time. The javadoc's worked examples also assume 08:00.

I want to take the hour as a parameter in both methods and keep the existing no-argument signatures as thin delegates. `BriefingScheduler` calls `scheduleAtNextBriefing(context)`, so that call has to compile and behave exactly as now. `millisUntilNextBriefing()` is public and may be used elsewhere, so it stays too. I name the default as a public constant so both delegates share one value instead of repeating 8. I considered reading a preference here, but this class knows nothing about settings storage. Passing the hour in keeps that decision with the caller.

The parameterised delay method rejects hours outside 0 to 23 with an `IllegalArgumentException`, so a bad value never silently rolls the calendar into another day. Inside `scheduleAtNextBriefing(Context, int)` that exception lands in the existing catch and is only printed. In that case nothing new is scheduled, and any job already pending under `JOB_ID` stays as it was. Hour 0 works with the same branch logic: `currentHour < 0` is never true, so the 24 h is always added. At 23:00 the gap to today's 00:00 is -23 h, which becomes 1 h. The "at least 12 hours later" rescheduling in `onStartJob` uses `scheduleJob` and is not touched.

Some examples. With the present lines, at 06:00 the delay is 2 h, to 08:00 today. With hour 7 under the new lines, at 06:00 the delay is 1 h. At 07:30 the gap is -30 min plus 24 h, which gives 23.5 h, or 07:00 tomorrow. The default path still gives 2 h at 06:00 and 22 h at 10:00. A test should pin both the default and a custom hour on either side of the current time, and check that an hour of 24 is rejected.

@@ -67,10 +67,14 @@
     }
 
     public static void scheduleAtNextBriefing(Context context) {
+        scheduleAtNextBriefing(context, DEFAULT_BRIEFING_HOUR);
+    }
+
+    public static void scheduleAtNextBriefing(Context context, int hourOfDay) {
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             JobInfo.Builder jobBuilder = new JobInfo.Builder(JOB_ID, new ComponentName(context, DailyWeatherJobService.class));
-            jobBuilder.setMinimumLatency(millisUntilNextBriefing());
+            jobBuilder.setMinimumLatency(millisUntilNextBriefing(hourOfDay));
             jobBuilder.setPersisted(true);
             jobScheduler.schedule(jobBuilder.build());
         } catch (Exception e) {
@@ -78,20 +82,31 @@
         }
     }
 
+    /** Hour of day, 0 to 23, at which the briefing runs unless a caller asks for another. */
+    public static final int DEFAULT_BRIEFING_HOUR = 8;
+
+    public static long millisUntilNextBriefing() {
+        return millisUntilNextBriefing(DEFAULT_BRIEFING_HOUR);
+    }
+
     /**
-     * Returns a delay from now, not a clock time. At 10:00 the gap to 08:00 is -2 h, plus 24 h
-     * gives 22 h, which is 08:00 tomorrow. At 06:00 it is 2 h, which is 08:00 today.
+     * Returns a delay from now until the given hour, not a clock time. For hour 8: at 10:00 the
+     * gap to 08:00 is -2 h, plus 24 h gives 22 h, which is 08:00 tomorrow. At 06:00 it is 2 h,
+     * which is 08:00 today.
      */
-    public static long millisUntilNextBriefing() {
+    public static long millisUntilNextBriefing(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
         Calendar briefingTime = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        briefingTime.set(Calendar.HOUR_OF_DAY, 8);
+        briefingTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         briefingTime.set(Calendar.MINUTE, 0);
         briefingTime.set(Calendar.SECOND, 0);
 
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
         long delay;
-        if (currentHour < 8) {
+        if (currentHour < hourOfDay) {
             delay = briefingTime.getTimeInMillis() - now.getTimeInMillis();
         } else {
             delay = briefingTime.getTimeInMillis() - now.getTimeInMillis();
